Publish retries are fixed today: at most three attempts, with waits that grow by 700 ms per attempt. Every helper behaves the same, even though each caller already hands its own helper to the retry routine. Some screens want more patience on flaky networks, others want a failure reported at once. It should be possible to give a helper its own retry limit, base delay and a choice between linear and doubling waits, with a sensible upper bound on any single wait. Helpers built as they are today must keep the current behaviour, including the progress text.

retryPublish takes a DrawingHelper as its first argument and never reads it. The limit of 3 is written into both the guard (retryCount >= 3) and the progress text ("/3"), and the delay is newRetry * 700L. So the only policy is three retries with linear waits of 700, 1400 and 2100 ms. The helper instance is the obvious place for a policy: callers already thread it through, for example as upload.context.drawingHelper, and hand it back when a step fails.

I will put the policy on the instance as final fields, matching the final mode field. There will be three of them: maxRetries, retryDelayMs and exponentialBackoff. Public constants hold the defaults of 3 and 700 ms, plus a cap of 30000 ms that no single wait may exceed. Keeping the fields final means a helper that is being passed around between upload callbacks cannot have its policy changed mid-publish by another thread. That is a real concern, because retries run on new threads.

I also considered static settings. They would be simpler, but they would make the unused obj parameter stay pointless and would force one policy on every screen. An overload of retryPublish with extra arguments was the other option the code suggests. It would push the policy choice onto every failure site, and there are several of them: image upload callbacks, the publish task, the thumbnail path. Tying the policy to the helper means it is chosen once, where the helper is created.

The existing constructors must keep working unchanged: new DrawingHelper(), new DrawingHelper(10) and new DrawingHelper(17) are all in use. The int constructor will delegate to a new four-argument constructor with the defaults and linear backoff. The no-arg constructor will delegate to this(14), which keeps mode at 14 and still runs its SimpleDateFormat statement afterwards. The new constructor rejects a negative retry count or a negative delay with IllegalArgumentException. A negative limit would make every failure final in a confusing way, and a negative delay has no meaning. Zero is allowed for both: a limit of zero means the first failure goes straight to onFailure, and a zero delay retries immediately.

Since the helpers are created in places like field initialisers, a copy method that returns a new helper with the same mode and a different policy is handy. Something like new DrawingHelper(10).withRetryPolicy(5, 500L, true) reads well and leaves the original untouched, which fits the immutable fields.

retryPublish itself reads the limit from obj, falling back to the default when obj is null. The null fallback matters for compatibility rather than defensiveness. Until now obj was ignored, so any caller that passes null today must keep getting three retries instead of a NullPointerException. The order of the checks stays as it is: isNonRetryable first, then the count against the limit, then onFailure and return. The progress text becomes "Retrying publish (" + newRetry + "/" + limit + ")...", which for the default helper is character for character what it is now, such as "Retrying publish (2/3)...".

The delay calculation moves into a static retryDelayFor(obj, attempt), so it can be tested without threads or a PublishManager. With linear waits it returns base times attempt. With exponential waits it returns base doubled attempt - 1 times. Both are clamped to MAX_RETRY_DELAY_MS. An attempt below 1 or a zero base gives 0. retryPublish always passes newRetry, which is at least 1, but a public method should not produce a negative or odd value for a zero attempt.

Overflow needs care because the limit is configurable, so attempt can in principle be large. In linear mode I compare base against MAX_RETRY_DELAY_MS / attempt before multiplying. If base is larger, the product would exceed the cap anyway, so the cap is returned without computing it. For integers, base * attempt > cap holds exactly when base > floor(cap / attempt), so the shortcut never clamps a value that would have fitted. In exponential mode the loop doubles only while the delay is still under the cap. A value under 30000 doubles to under 60000, so it cannot overflow. A huge base skips the loop entirely and Math.min brings it down.

Here are the numbers for the default helper. retryCount 0 gives attempt 1: 700 is not above 30000 / 1, so the delay is 700. retryCount 2 gives attempt 3: 700 is not above 10000, so the delay is 2100. Both match the present newRetry * 700L. retryCount 3 hits 3 >= 3 and calls onFailure, exactly as the hard-coded guard does now.

Now a helper built with withRetryPolicy(8, 500L, true). Today it would still fail at retryCount 3. With the new lines it schedules attempts 1 through 8, with waits of 500, 1000, 2000, 4000, 8000 and 16000 ms for attempts 1 through 6. At attempt 7 the loop reaches 32000 and stops, and the clamp makes it 30000. Attempt 8 is also 30000. The progress text reads "Retrying publish (7/8)...". A helper with limit 0 calls onFailure on the very first failure, with no progress message.

Comments that state the fixed numbers have to change with the code. The Javadoc on retryPublish says "up to 3 times". The inline comments say "already reached 3" and describe 700 times the attempt as the only rule. The file's opening summary says a retry is scheduled "until the retry limit is reached", which I will extend to mention that the limit and the linear or doubling delay belong to each helper. The mode Javadoc stays true because the no-arg constructor still ends up with 14.

Nothing else in the publish flow needs to change. DelayedRetry keeps its constructor arguments of delay, generator and attempt number, and only the delay value now comes from the helper. uploadDrawingAssets and uploadCanvasSnapshot already pass this into their contexts, and those contexts probably hand that same helper back to retryPublish on failure, so a configured policy should flow through without further work. That path still has to be checked for each caller.

A test should pin down retryDelayFor for null and default helpers at attempts 1 to 3 (700, 1400, 2100). It should cover exponential doubling and the clamp at the cap, a very large attempt in both modes without overflow, and zero or negative attempts. It should check that the constructor rejects negative values and that withRetryPolicy keeps mode. For retryPublish, a fake PublishManager should confirm that onFailure fires at retryCount equal to the limit, that a limit of zero fails at once, and that the default progress text is unchanged.

@@ -3,8 +3,9 @@
  * inputs into a context object and pass it to PublishUtils.runForUser with the signed-in user's
  * uid. uploadReplayData writes replay bytes to a temporary .wb file for a FileUploader, or calls
  * createDrawingRecord directly, which stores a Drawing under its id in AppServices.drawings().
- * retryPublish reports progress and schedules a delayed retry on a new thread until the retry
- * limit is reached. toWebpBytes prepares bitmaps for upload, and fromJsonValue and toJsonValue
+ * retryPublish reports progress and schedules a delayed retry on a new thread until the helper's
+ * retry limit is reached, waiting a linear or doubling delay that each helper can configure.
+ * toWebpBytes prepares bitmaps for upload, and fromJsonValue and toJsonValue
  * convert between org.json values and plain Java maps, lists and scalars, carrying longs as
  * string-valued objects tagged with the Int64Value type.
  */
@@ -48,32 +49,106 @@
    */
   public final int mode;
 
+  /** Retry limit used when a helper is built without a retry policy, or when no helper is passed. */
+  public static final int DEFAULT_MAX_RETRIES = 3;
+
+  /** Base delay in milliseconds between publish retries when no policy is given. */
+  public static final long DEFAULT_RETRY_DELAY_MS = 700L;
+
+  /** Upper bound in milliseconds for any single retry delay, whatever the policy. */
+  public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+  /**
+   * How many retries retryPublish schedules for this helper before it reports failure. Zero
+   * means the first failure is final.
+   */
+  public final int maxRetries;
+
+  /**
+   * Base delay in milliseconds. Attempt n waits n times this value, or this value doubled n - 1
+   * times when exponentialBackoff is set, never more than MAX_RETRY_DELAY_MS.
+   */
+  public final long retryDelayMs;
+
+  /** Whether retry delays double per attempt instead of growing linearly. */
+  public final boolean exponentialBackoff;
+
   public DrawingHelper() {
-    this.mode = 14;
+    this(14);
     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   public DrawingHelper(int mode) {
+    this(mode, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, false);
+  }
+
+  /**
+   * Creates a helper with its own retry policy. maxRetries and retryDelayMs must not be negative.
+   */
+  public DrawingHelper(int mode, int maxRetries, long retryDelayMs, boolean exponentialBackoff) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
     this.mode = mode;
-  }
-
-  /**
-   * Retries a failed publish up to 3 times unless the error is not retryable.
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = retryDelayMs;
+    this.exponentialBackoff = exponentialBackoff;
+  }
+
+  /**
+   * Returns a helper with the same mode and the given retry policy, leaving this one unchanged.
+   */
+  public DrawingHelper withRetryPolicy(int maxRetries, long retryDelayMs, boolean exponentialBackoff) {
+    return new DrawingHelper(mode, maxRetries, retryDelayMs, exponentialBackoff);
+  }
+
+  /**
+   * Retries a failed publish up to the helper's retry limit (3 by default) unless the error is not
+   * retryable. A null helper uses the default policy.
    */
   public static void retryPublish(DrawingHelper obj, String remoteId, int retryCount, PublishManager mgr, PlaybackStarter generator) {
-    // A non-retryable error, or a count that has already reached 3, ends the publish through
-    // onFailure, so at most three retries are scheduled.
-    if (PublishUtils.isNonRetryable(remoteId) || retryCount >= 3) {
+    int limit = (obj != null) ? obj.maxRetries : DEFAULT_MAX_RETRIES;
+    // A non-retryable error, or a count that has already reached the limit, ends the publish
+    // through onFailure, so at most limit retries are scheduled.
+    if (PublishUtils.isNonRetryable(remoteId) || retryCount >= limit) {
       mgr.onFailure(remoteId);
       return;
     }
-    // DelayedRetry gets 700 times the attempt number. For example, retryCount 0 gives attempt 1
-    // with 700, and retryCount 2 gives attempt 3 with 2100. It runs on a new thread, so this
-    // method returns at once.
+    // DelayedRetry gets the delay for the attempt number. With the default policy that is 700
+    // times the attempt: retryCount 0 gives attempt 1 with 700, and retryCount 2 gives attempt 3
+    // with 2100. It runs on a new thread, so this method returns at once.
     int newRetry = retryCount + 1;
-    mgr.onProgress("Retrying publish (" + newRetry + "/3)...");
-    DelayedRetry r = new DelayedRetry(newRetry * 700L, generator, newRetry);
+    mgr.onProgress("Retrying publish (" + newRetry + "/" + limit + ")...");
+    DelayedRetry r = new DelayedRetry(retryDelayFor(obj, newRetry), generator, newRetry);
     new Thread(r).start();
+  }
+
+  /**
+   * Delay in milliseconds before the given retry attempt, counted from 1, under the helper's
+   * policy, or the default policy for a null helper. The result never exceeds MAX_RETRY_DELAY_MS.
+   */
+  public static long retryDelayFor(DrawingHelper obj, int attempt) {
+    long base = (obj != null) ? obj.retryDelayMs : DEFAULT_RETRY_DELAY_MS;
+    boolean exponential = obj != null && obj.exponentialBackoff;
+    if (attempt < 1 || base == 0) {
+      return 0L;
+    }
+    long delay;
+    if (exponential) {
+      // Double attempt - 1 times, stopping at the cap so large attempts cannot overflow.
+      delay = base;
+      for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+        delay *= 2;
+      }
+    } else if (base > MAX_RETRY_DELAY_MS / attempt) {
+      delay = MAX_RETRY_DELAY_MS;
+    } else {
+      delay = base * attempt;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
   }
 
   /**
